The box blur always runs a single pass, so large radii leave visible blocky, square-edged smears instead of a soft fade. Callers should be able to ask for several passes to get a smoother, near-Gaussian look, while today's single-pass calls behave exactly as before.

Right now `blur` copies the pixels out, runs `blurRows` once into `transposed` and once back into `pixels`, and builds the result bitmap. That pair of calls is one horizontal and one vertical box pass. A single box pass weights every pixel in the window equally, so a bright spot turns into a flat-topped square with hard edges. Repeating the box blur is the usual cheap fix: each extra pass rounds the profile, and three passes come close to a Gaussian.

The two `blurRows` calls already end with the data back in `pixels` in normal row order. So repeating the pair is just a loop, with no extra buffers and no changes to `blurRows`. The other option would be a separate Gaussian kernel. That would mean new weight tables and slower per-pixel work, and it would throw away the running-sum trick `blurRows` is built on. I add a four-argument `blur(context, bitmap, radius, passes)` that holds the current body. The existing three-argument `blur` becomes a one-line delegate with `passes` set to 1, so `BitmapTransformTask` and `DetailExitAnimation` get the same pixels as today. `blurAsync` keeps its signature and still goes through the single-pass path.

For edge cases, a pass count of 0 or less is treated like a radius of 0 or less: the bitmap itself comes back, with no copy. A null bitmap still comes back as null. The class comment needs a sentence about repeated passes, and the new method's comment has to state the pass rule. A test should check three things: one pass matches the old output exactly, `passes <= 0` returns the same instance, and two passes give the tapered profile shown below.

Take a 7×1 opaque image that is black except for a pure blue middle pixel, with radius 1. The vertical pass on a height of 1 clamps to the same pixel, so it changes nothing. With one pass, the blue row reads 0,0,85,85,85,0,0 (255/3 = 85), which is the flat block. With two passes, it reads 0,28,56,85,56,28,0 (85/3 = 28, 170/3 = 56, 255/3 = 85), a smooth falloff. Alpha stays at 255 throughout, because every window averages opaque pixels.

@@ -9,7 +9,8 @@
 
 /**
  * Box blur: each pixel becomes the mean of the (2 * radius + 1) pixels around it, first along the
- * rows and then along the columns.
+ * rows and then along the columns. Repeating the blur a few times rounds off its blocky box shape;
+ * three passes come close to a Gaussian blur.
  */
 public final class BlurUtil {
 
@@ -21,7 +22,15 @@
      * screenshot (null) stays null.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
-        if (bitmap == null || radius <= 0) {
+        return blur(context, bitmap, radius, 1);
+    }
+
+    /**
+     * Returns a copy blurred passes times over; a radius or pass count of 0 or less returns the
+     * bitmap itself, and a missing screenshot (null) stays null.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, int radius, int passes) {
+        if (bitmap == null || radius <= 0 || passes <= 0) {
             return bitmap;
         }
         int width = bitmap.getWidth();
@@ -29,8 +38,10 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurRows(pixels, transposed, width, height, radius);
-        blurRows(transposed, pixels, height, width, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, transposed, width, height, radius);
+            blurRows(transposed, pixels, height, width, radius);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
